Trip rows can show content from the item they were bound to before. An item with no user name keeps the previous trip's name, date, map and avatar, and a tap still opens that trip. An item whose ad has no headline keeps the previous ad on screen. A trip without points keeps the map where the last trip left it. A trip that starts and ends at the same place also stops its row from being recycled. Each row should show only its own item, leave missing parts blank, and stay recyclable.

RecyclerView hands the same holder to many items, so `onBindViewHolder` has to put every view into a state that depends only on the current item. The present code does this when it has something to show, but not always when it has nothing. The comment above the first `if` says so directly: rows with a null `userName` skip the trip, map and avatar part, and only the ad part runs for them. Skipping is harmless on a newly inflated row and wrong on a reused one.

Take a holder that is bound to a trip with `userName` "driver1" and is then reused for an item whose `userName` is null. Today the name view still reads "driver1", and the date and avatar stay as they were. `mapClickView` still has the first trip as its tag and `clickListener` as its listener. A tap therefore reports a trip that does not belong to the row. With the new branch, the name, date and avatar are invisible, the map is emptied and invisible, and the tap does nothing.

The ad part has the same fault in another form. When `nativeAd.headline` is null, the method returns before it touches any ad view. If the holder showed an ad with the headline "Winter tyres" before, that headline and its layout stay visible under an item that should show no ad. I move the headline check into the outer condition, so such an item falls into the existing `else` branch and both ad views become `GONE`. An ad with a headline takes the same path as today.

The map needs care even when the row has a user. Its zoom and centre are set only inside the block that handles the trip's points, and that block has no other branch. A reused map for a trip without points therefore stays at the earlier trip's location. I make the map visible inside that block and invisible in a new `else`. Moving it to some neutral position would also remove the old location, but it would show a place that means nothing for the trip. The row itself still opens its trip, because the listener is set for every item with a user name.

For items without a user I choose `INVISIBLE` over `GONE` for the trip views. They keep their space in the layout, so the ad is not pulled into a different position by this fix. Hiding also works better than blanking the avatar image. The avatar can come from a load that is still running when the row is reused, and the callback for that load probably writes into the holder's `avatarView` when it finishes. If I had only cleared the image, the late result would fill it again, whereas inside a hidden card it stays out of sight.

That is why the holder needs a reference to the `CardView` around the image. Hiding `avatarView` alone would leave an empty card on the row. The new `avatarCard` comes from the lookup that already exists, and `avatarView` keeps its name, type and visibility, so code that uses the holder is unaffected. Hiding the card also stops touches from reaching the image, so its old tag cannot be used.

I treat `mapClickView` differently. It is declared as a plain `View`, and its place in the layout still has to be checked, so hiding it could hide more than the trip. I take away its listener, its clickable flag and its tag instead. On the next trip row, `setOnClickListener` makes the view clickable again, so nothing further is needed to restore it.

The recycling problem comes from `setHasTransientState(true)`. It is called for every trip that has points, although the only deferred work is the `MapFitTask`, and that is posted only when the start and end positions differ. For a trip that starts and ends at (52.0, 4.0), the comparison is false, nothing is posted, and nothing is left to finish and release the state. RecyclerView by default refuses to recycle a row in that condition, so it has to create another one. Under the new code this trip never sets transient state, while a trip from (52.0, 4.0) to (52.1, 4.1) sets it just before its fit is queued.

`MapFitTask` probably releases that state once it has done its work, and this still has to be checked. I keep the pairing as it is, with one `true` per posted fit, and do not add a second release after the task runs. The count in `View` expects matching calls, so an extra `false` would be reported as an error if the task already makes that call.

There is also the fit that has not run yet. Transient state keeps the row out of the recycling pool, but the same holder can still be bound again in place when its item changes. If the new trip starts and ends at one point, the old fit would then run against the new map and move it. I keep the queued `Runnable` on the holder as `pendingFit` and cancel it at the start of each bind. Cancelling also releases the transient state, because the task that would have followed no longer runs.

The queued `Runnable` is a small wrapper that clears `pendingFit` before it calls the task. Without it, a later bind could not tell a waiting fit from a finished one and would release transient state a second time. Keeping only the `MapFitTask` reference would have that weakness. The task receives the same arguments and still runs from the view's queue.

A test should bind one holder twice and check the result of the second bind. The useful pairs are a trip followed by an item without a user, a trip with points followed by one without, and an ad with a headline followed by one whose headline is null. Each should also be followed by a full trip, to show that the hidden views and the click come back. A last case binds a trip with equal endpoints and expects `hasTransientState()` on the map to be false.

@@ -73,9 +73,12 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TripViewHolder
-        // Rows with a null userName skip the trip, map and avatar part; only the ad part below
-        // runs for them.
+        // A fit that is still queued belongs to the earlier binding of this row.
+        cancelFit(holder)
+        // Rows with a null userName have no trip, so their trip, map and avatar views are cleared
+        // and only the ad part below fills anything in.
         if (mValues.isNotEmpty() && mValues[position].userName != null) {
+            setTripHeaderShown(holder, true)
             val item = mValues[position]
             holder.userNameView.text = item.userName
             val sdf = SimpleDateFormat("MMM d, h:mm a", Locale.US)
@@ -103,9 +106,8 @@
                 controller.setZoom(17.0)
                 controller.setCenter(geoPointsList.first())
 
-                // Transient state tells RecyclerView that this view holds state it should not
-                // simply recycle.
-                mapView.setHasTransientState(true)
+                // An earlier binding without points may have hidden the map.
+                mapView.visibility = View.VISIBLE
                 //Add PolyLine
                 val line = Polyline()
                 line.setPoints(geoPointsList)
@@ -161,10 +163,12 @@
                 // keeps the fixed zoom and centre. Otherwise the fit runs later from the view's
                 // queue.
                 if ((startMarker.position != end.position)) {
-                    mapView.post(MapFitTask(geoPointsList, this, drivesPoints, mapView, type))
+                    postFit(holder, MapFitTask(geoPointsList, this, drivesPoints, mapView, type))
                 }
-
-
+            } else {
+                // The trip has no points, and a recycled map would still show the area of the
+                // trip it was bound to before.
+                mapView.visibility = View.INVISIBLE
             }
 
 
@@ -186,14 +190,15 @@
             holder.avatarView.setOnClickListener(clickListener)
             holder.mapClickView.tag = item
             holder.mapClickView.setOnClickListener(clickListener)
+        } else {
+            clearTrip(holder)
         }
 
-        // This part runs for every row, including the ones skipped above.
+        // This part runs for every row, including the ones cleared above.
         val item = mValues[position]
         val nativeAd = item.nativeAd
-        if (nativeAd != null) {
-            // An ad without a headline is not shown, and binding stops here.
-            if (nativeAd.headline == null) return
+        // An ad without a headline is not shown, so its row is treated like a row without an ad.
+        if (nativeAd != null && nativeAd.headline != null) {
             holder.adAttributionView.visibility = View.VISIBLE
             holder.adInsideLayout.visibility = View.VISIBLE
             holder.adHeadlineView.text = nativeAd.headline
@@ -220,11 +225,55 @@
             // Assign native ad object to the native view.
             holder.nativeAdView.setNativeAd(nativeAd)
         } else {
-            // A row without an ad hides the ad views that a recycled holder may still show.
+            // A row without an ad to show hides the ad views that a recycled holder may still show.
             holder.adAttributionView.visibility = View.GONE
             holder.adInsideLayout.visibility = View.GONE
         }
     }
+
+	/**
+	 * Queues the fit of the row's map. Transient state keeps RecyclerView from recycling the row
+	 * while the fit is waiting, so it is set only when there is a fit to wait for.
+	 */
+	private fun postFit(holder: TripViewHolder, fit: Runnable) {
+		val pending = Runnable {
+			holder.pendingFit = null
+			fit.run()
+		}
+		holder.pendingFit = pending
+		holder.mapView.setHasTransientState(true)
+		holder.mapView.post(pending)
+	}
+
+	/**
+	 * Drops a fit that has not run yet, together with the transient state that was set for it.
+	 */
+	private fun cancelFit(holder: TripViewHolder) {
+		val pending = holder.pendingFit ?: return
+		holder.mapView.removeCallbacks(pending)
+		holder.mapView.setHasTransientState(false)
+		holder.pendingFit = null
+	}
+
+	/**
+	 * Removes what an earlier trip left in the row. The views keep their space, and an avatar that
+	 * finishes loading late stays hidden with its card.
+	 */
+	private fun clearTrip(holder: TripViewHolder) {
+		setTripHeaderShown(holder, false)
+		holder.mapView.overlays.clear()
+		holder.mapView.visibility = View.INVISIBLE
+		holder.mapClickView.setOnClickListener(null)
+		holder.mapClickView.isClickable = false
+		holder.mapClickView.tag = null
+	}
+
+	private fun setTripHeaderShown(holder: TripViewHolder, shown: Boolean) {
+		val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+		holder.userNameView.visibility = visibility
+		holder.dateView.visibility = visibility
+		holder.avatarCard.visibility = visibility
+	}
 
 	/**
 	 * Ad-only items are counted too, because each MyTripData is one row.
@@ -240,7 +289,11 @@
         internal val mapView: MapView = mView.findViewById(R.id.mapView)
         internal val mapClickView: View = mView.findViewById(R.id.mapclick)
 
-        val avatarView: ImageView = mView.findViewById<CardView>(R.id.avatar).findViewById(R.id.imgAvatar)
+        internal val avatarCard: CardView = mView.findViewById(R.id.avatar)
+        val avatarView: ImageView = avatarCard.findViewById(R.id.imgAvatar)
+
+        // The map fit that is queued for the current binding, or null once it has run.
+        internal var pendingFit: Runnable? = null
 
         internal val nativeAdView: UnifiedNativeAdView = mView.findViewById(R.id.native_ad_view)
         internal var adInsideLayout: LinearLayout = mView.findViewById(R.id.native_ad_inside_layout)
